The feedback input accepts text of any length. A caller can limit the number of lines, but not the number of characters, so someone can write or paste far more than a feedback form can use and gets no hint of it while typing. Callers should be able to set an optional maximum length. Input beyond it should not get in, text already in the field must not be lost when the limit is hit, and the user should see how much of the allowance is used. Screens that set no maximum should look and behave as they do today.

The field hands `onValueChange` straight to `BasicTextField`, so every proposed text reaches the caller whatever its length. The only size control among the parameters is `maxLines`, and that restricts the visible height of the field, not the amount of text in it. A caller who wants a character limit today has to cut the string in its own callback and find its own place for a counter. The counter is the awkward part, because the layout that knows where free space exists is inside this composable.

I want an optional `maxLength` parameter that follows the pattern of `maxLines`: an `Int` that defaults to `Int.MAX_VALUE`. Placing it last with a default keeps existing calls compiling, whether they use positional or named arguments. With the default, no string can be longer than the limit, so the callback receives exactly the proposed text. The counter is drawn only when `maxLength` is below `Int.MAX_VALUE`, so a screen that sets no limit gets no extra element.

The obvious way to enforce the limit is to forward `take(maxLength)` of the proposed text, but that is wrong when the cursor is not at the end. Suppose the limit is 10, the value is "abcdefgh", and the user pastes "12345" after "abc". The proposed text is "abc12345defgh", which has 13 characters. Today the caller receives all 13. A plain `take(10)` would give "abc12345de", so the user would lose "fgh", which they had already written, in exchange for pasted characters.

Rejecting the whole change when it is too long avoids that loss, but then a long paste does nothing at all, even when most of it would fit. I prefer to keep as much of the insertion as there is room for. `commonSuffixWith` gives the part of the proposed text that matches the end of the current value, which is "defgh" in the example. The remaining 5 characters of the limit go to the start of the proposed text, "abc12", and the caller receives "abc12defgh". When the field is already full, typing one more character anywhere yields the current value again, so the caller gets a callback with unchanged text. That is harmless for a caller that simply stores the string.

A value can also be longer than the limit before the user touches it, for example a restored draft. Cutting it to the limit on the first keystroke would delete a large piece of text because the user pressed backspace once. The helper therefore uses the larger of `maxLength` and the current length as its bound. With a limit of 4 and the value "abcdef", deleting the last character passes "abcde" through, while adding a character gives "abcdef" back. The text can shrink towards the limit but cannot grow further past it. The same bound guarantees that the common suffix never exceeds the limit, so the count passed to `take` is never negative.

Length here means `String.length`, so an emoji outside the basic plane counts as two. The cut can then fall between the two halves of a surrogate pair. With a limit of 3, the value "ab" and one such emoji added, taking 3 characters would leave a lone high surrogate at the end. The helper drops that half, and the result stays "ab". Counting code points or grapheme clusters would feel more natural to some users, but it would make the limit differ from the length that a caller most likely checks on the same string.

For the counter, the field already has 20 dp of bottom padding in its own modifier. A 12 dp text with a 16 dp line height fits into that strip when it is aligned to the bottom end of the outer `Box`, so it neither covers the typed text nor makes the component taller. I wrap it in a small `Box` that carries the alignment, because I would have to check whether `MarsText` takes a modifier. The counter uses `placeholderColor` while there is room and `textColor` once the limit is reached, so no new colour parameter is needed.

The comment above the field mentions the 20 dp padding only as part of the modifier, and it should now say that the counter depends on it. Otherwise someone could shrink the padding later and push the counter over the last line of text. The description of the defaults also has to cover the length limit.

Tests should pin down the paste in the middle, the full field, the over-long starting value that can still shrink, and the emoji at the boundary. A UI test should check that no counter exists without a limit, and that "8/10" appears for the example value. Keyboards that compose text before committing it deserve a manual check, since the field gives them back a shorter text than they proposed.

@@ -2,7 +2,8 @@
  * Shows a text input whose placeholder appears only while the value is empty, stacked in one Box
  * under a BasicTextField. Both texts use the same 16 and 22 dp size and line height with centered
  * line height, so the placeholder sits where typed text will appear. Focus changes reach the
- * caller as a plain boolean.
+ * caller as a plain boolean. An optional length limit cuts input that does not fit and shows a
+ * counter in the free strip below the text.
  */
 package newhome
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,7 +33,11 @@
 )
 
 /**
- * With the defaults, focus events are ignored and the field has no line limit.
+ * With the defaults, focus events are ignored and the field has no line limit and no length limit.
+ *
+ * A [maxLength] below [Int.MAX_VALUE] keeps edits from growing the text past that many characters,
+ * counted as in [String.length], and shows a counter. A [value] that is already longer is left
+ * alone and can still be shortened.
  */
 @Composable
 internal fun FeedbackInputField(
@@ -45,6 +51,7 @@
     modifier: Modifier,
     onFocusChanged: (Boolean) -> Unit = { ignored -> },
     maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     Box(modifier = modifier) {
         // The field is declared after the placeholder, so it draws on top of it. The first typed
@@ -61,10 +68,13 @@
                 ),
             )
         }
-        // The 20 dp bottom padding sits inside the field's own modifier.
+        // The 20 dp bottom padding sits inside the field's own modifier. The counter below is
+        // drawn in that strip, so the padding must stay taller than the counter's line.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { proposed ->
+                onValueChange(limitGrowth(value, proposed, maxLength))
+            },
             enabled = enabled,
             textStyle = androidx.compose.ui.text.TextStyle(
                 color = textColor,
@@ -81,5 +91,33 @@
                 }
                 .padding(bottom = 20.dp),
         )
+        if (maxLength < Int.MAX_VALUE) {
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                MarsText(
+                    text = "${value.length}/$maxLength",
+                    color = if (value.length >= maxLength) textColor else placeholderColor,
+                    fontSize = 12.dp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.dp,
+                    style = TextStyle(
+                        lineHeightStyle = CenteredLineHeightStyle,
+                    ),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Cuts [proposed] so that it is no longer than [maxLength], or than [current] if that is already
+ * longer. The cut is made at the end of the inserted text, so the text behind the cursor survives.
+ */
+private fun limitGrowth(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+    val tail = proposed.commonSuffixWith(current)
+    val head = proposed.take(limit - tail.length)
+    // The cut may fall inside a surrogate pair; drop the half that is left.
+    val splitsPair = head.isNotEmpty() && head.last().isHighSurrogate()
+    return (if (splitsPair) head.dropLast(1) else head) + tail
+}
